The daily statistics response gives the day's sale amount and the amount already shipped, but not how far shipping has got. Every consumer has to subtract and divide for itself, with its own handling of missing amounts, days without sales and rounding.

Please have the response also report the amount still to be shipped and the shipped share as a percentage with two decimals. Leave a figure empty when it cannot be worked out. The percentage must not read 100 while part of the sales is still pending. Consumers will see two additional read-only values; the existing six stay as they are.

The bean carries two money amounts, a visit count and three rates, and its class comment says plainly that it does no arithmetic: whatever the producer sets is passed through. That is fine for the visit side, where the rates arrive ready as text. On the sales side there is only a sale amount and a shipped amount, and the obvious question about that pair, how much is still waiting and how far along it is, is left to whoever reads the response.

Each reader can do that sum, but the awkward cases are easy to settle differently. One may treat a missing shipped amount as zero, another may fail on it. A day with no sales makes the ratio a division by zero. Rounding is a third choice. Two screens fed by the same response could then show different progress for the same day, so I want the answer to come from the place that already holds both amounts.

The first choice is whether to store the new figures or derive them. Storing them would mean two more fields with setters, and the producer would have to fill them. DtDetailedStatisticsV3Mapper returns this type from getDailyReportAmountStatistic, so its query would probably need changing too, and nothing would stop the stored figures from contradicting the amounts. I prefer two getters without setters, computed on each read. They follow any later setSaleAmount call automatically, and the mapper's method needs no change.

The pending amount is saleAmount minus outOrdAmount. Take a sale amount of 1000.00 and a shipped amount of 250.50. At present the reader gets those two numbers and nothing about the difference. With the new getters, getUnOutOrdAmount gives 749.50 and getOutOrdPercent gives 25.05, while both original amounts are returned exactly as they were set.

Rounding needs a deliberate decision. With a sale amount of 100000.00 and a shipped amount of 99999.00 the exact share is 99.999 percent. Rounding half up would give 100.00 next to a pending amount of 1.00, which contradicts itself on the same screen. Cutting off after two decimals gives 99.99. For ordinary positive amounts that means 100.00 is reached only when the shipped amount is at least the sale amount, so I use RoundingMode.DOWN. The price is that two thirds shows as 66.66 and not 66.67, which is acceptable for a progress figure and belongs in the comment.

For missing input I return null from both getters. A null amount says the producer supplied nothing, and turning it into zero here would present a guess as a figure. A sale amount of zero is different: the pending amount is still a valid subtraction, but there is no share to speak of, so only the percentage is null. I test that with signum, because comparing with BigDecimal.ZERO through equals would miss 0.00. If the shipped amount exceeds the sale amount, the pending amount turns negative and the percentage passes 100. I leave that visible, since clamping it would hide inconsistent data.

I considered returning the share as text to match the three existing rates. The class does not define how those strings are formatted; the producer does, and I would be guessing whether a percent sign belongs there. A BigDecimal on a scale where 100 means everything is unambiguous, and the Swagger description can say so. The name ends in Percent, not Rt, so that nobody takes it for another of the text rates.

The visible effect is on output. Anything that writes the bean through its getters, which probably includes the JSON response, will carry two more properties, unOutOrdAmount and outOrdPercent. Additive properties are normally harmless, but a strict consumer that rejects unknown names should be checked. The class is also Serializable: if instances travel through Java serialization and the version id is the computed default, new public methods change that id, so both ends would have to be upgraded together. I expect JSON to be the usual route, but that still has to be confirmed.

Equality, hashing and the printed form can stay on the six stored fields. The derived values add no information, because equal inputs always produce equal results, and printing them would change existing text for no gain. Two comments do need attention. The header should mention the derived figures and say that those three methods leave them out, and the class comment's claim that there is no arithmetic would become false.

A test should pin the 1000.00 and 250.50 case, the 99.99 case with its pending 1.00, and full shipment giving 100.00 with nothing pending. It should also cover each amount being null in turn, a sale amount of 0.00 giving a null percentage but a real pending amount, and a shipped amount above the sale amount giving a negative remainder. One more check should call setSaleAmount again after a first read and confirm that both figures move with it.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's sales and visit figures for the caller: two money amounts, a visit count and
  * three rates that arrive already as text. It is a plain mutable bean, filled field by field
- * through the setters or all at once through the all-argument constructor. equals, hashCode and
- * toString read all six fields through the getters.
+ * through the setters or all at once through the all-argument constructor. Two further figures, the
+ * amount still to be shipped and the shipped percentage, are worked out from the two money amounts
+ * on each read and are never stored. equals, hashCode and toString read the six stored fields
+ * through the getters and leave the two derived figures out.
  */
 package com.garneno.zhcai.beacon.dto.request;
 
@@ -11,15 +13,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * visitNum is a BigDecimal although its annotation describes a customer count, and the three rate
- * fields are Strings. The class does no arithmetic or formatting itself; whatever values the
- * producer sets are passed through unchanged.
+ * fields are Strings. Whatever values the producer sets are passed through unchanged and without
+ * formatting. The only arithmetic is in the two read-only shipping figures, which are built from
+ * saleAmount and outOrdAmount and appear as extra properties wherever the bean is written out
+ * through its getters.
  */
 @ApiModel("销售金额统计和拜访统计聚合公共返参")
 public class DtCommonStatisticResponse implements Serializable {
 
+    /**
+     * Decimal places the point moves to turn a fraction into a percentage.
+     */
+    private static final int PERCENT_SHIFT = 2;
+
+    /**
+     * Decimal places kept in the shipped percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
     @ApiModelProperty("当日销售金额")
     private BigDecimal saleAmount;
 
@@ -60,6 +75,32 @@
 
     public String getVisitOrderTransRt() {
         return visitOrderTransRt;
+    }
+
+    /**
+     * The part of the day's sales still to be shipped: saleAmount minus outOrdAmount. Null when
+     * either amount is missing, because a missing amount is not known to be zero. A shipped amount
+     * above the sale amount gives a negative result, which is passed on and not hidden.
+     */
+    @ApiModelProperty("当日销售未出库金额")
+    public BigDecimal getUnOutOrdAmount() {
+        if (saleAmount == null || outOrdAmount == null) {
+            return null;
+        }
+        return saleAmount.subtract(outOrdAmount);
+    }
+
+    /**
+     * The shipped share of the day's sales as a number where 100 means everything. Null when either
+     * amount is missing or the sale amount is zero. Further decimals are cut off, not rounded, so
+     * 99.999 shows as 99.99 and never as 100.00 while something is still to be shipped.
+     */
+    @ApiModelProperty("当日销售出库率（百分数，保留两位小数，直接截断）")
+    public BigDecimal getOutOrdPercent() {
+        if (saleAmount == null || outOrdAmount == null || saleAmount.signum() == 0) {
+            return null;
+        }
+        return outOrdAmount.movePointRight(PERCENT_SHIFT).divide(saleAmount, PERCENT_SCALE, RoundingMode.DOWN);
     }
 
     public void setSaleAmount(BigDecimal saleAmount) {
